Reading an open or close entry from the schedule XML only works when there is text, such as a line break and indentation, between the tags. The same entry sent without whitespace between its elements is equally valid XML, yet it fails with SpecialParsingException, so opening hours depend on how the server happens to format its output. Entries should parse to the same day and time whether the markup is indented, compact or a mix of both. Entries that parse today must keep their results, and malformed ones must still fail as they do now.

The entry parser moves through the two children of an open or close element by counting events. From the start tag it calls parser.next() twice, reads the day with nextText, steps over a possible leftover event, calls next() twice more and reads the time. Those counts are only right if the first of each pair lands on a text event and the second on a start tag. That holds for indented XML, where the line break and spaces between two tags come back as one TEXT event.

In compact XML that event does not exist. Take an entry written as <open><day>1</day><time>09:00:00</time></open>; the child names are just my example, since the code reads by position. The first next() already reaches the start tag of the day, and the second goes on to the text "1". nextText requires a START_TAG, so it throws, and going by the comment in the block the catch turns that into SpecialParsingException. The day is never set, although the document is perfectly good.

A mixed layout fails later. If there is a line break after <open> but none between the two children, the day is read as 1. Then the first of the next two steps lands on the start tag of the time and the second on its text "09:00:00", so the second nextText throws. The value is lost just the same, only with timeType and day already filled in. So both pairs of steps have the same flaw, and correcting just the first would leave half the problem.

What I want is a step that means "go to the next child" rather than "advance by two events". One next() is always needed. A second is needed only if the first returned TEXT. After that the parser should be on the child's start tag, and nextText can check this itself, as it does now. With the compact entry this gives day 1 and time "09:00:00". With the indented form it makes exactly the two steps that are made today and gives the same values.

The obvious ready-made alternative is nextTag() from XmlPullParser. It skips whitespace text and would handle both layouts. It also throws when the text between tags is anything other than whitespace, and the present code steps over such text without looking at it. An entry with a stray character between its children parses today, and I don't want a whitespace fix to start rejecting it. Testing for TEXT after one next() keeps that tolerance and costs only a line or two more.

I also considered looping until a START_TAG turns up, and decided against it. If the second child is missing, such a loop would walk past the end tag of the entry and into whatever follows, perhaps picking up a value that belongs to another element. Skipping at most one text event avoids that. With the time missing, the parser lands on the closing tag of the entry, nextText refuses it, and the entry fails just as an indented one does today.

Matching children by name would be sturdier still, since order would stop mattering. But nothing in this block says what the children are called; it relies only on the day coming first and the time second. Guessing names would risk breaking feeds that work now, so I keep reading by position.

The check after each nextText has to stay. It advances once more if the parser is not yet on END_TAG, which matters on older Android versions where nextText did not always move that far. It also settles where the method leaves the parser: on the end tag of the second child, where according to the existing comment the generic loop resumes. Both children need the same skip, read and check, so I put that sequence in one small private method and call it twice. It declares XmlPullParserException and IOException, which need imports, and the surrounding catch of Exception already covers both.

For callers the only difference is that more documents succeed. schedule builds its list with new Time().fromXmlParser(Time.class, parser), and RestaurantHoursHelper then uses getDay and getReadableTime; neither has to change. A day that is not a number still raises NumberFormatException inside the same try block. The comment at the top of the source, which says that this method reads the two child values itself, should also say that they are read by position and that text between the tags is optional.

A test should feed the same entry in three layouts, fully indented, fully compact, and with a break only after the opening tag, and expect day 1 and "09:00:00" from each. It should run for both open and close, and check that the parser ends on the end tag of the second child. Two more cases are worth pinning: stray text between the children still parses, and an entry without its second child still ends in SpecialParsingException, in compact as well as indented form.

@@ -2,7 +2,8 @@
  * Holds one open-or-close entry: a day number, a TimeType and a time-of-day string. The entry is
  * filled either by the XML parse or by reading a Parcel. During the XML parse, parseSpecialCases
  * takes over when the generic field loop meets an "open" or "close" start tag, and reads the two
- * child values itself. The class also serves as its own Parcel creator through the static CREATOR
+ * child values itself, by position, whether or not there is text between the tags. The class also
+ * serves as its own Parcel creator through the static CREATOR
  * instance, and the constructor taking a Parcel must read fields in the order writeToParcel writes
  * them.
  */
@@ -15,6 +16,9 @@
 import com.lanridex.consumer.helpers.ParcelableHelper;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class Time extends XmlParsableObject<Time> implements Parcelable,
 		Parcelable.Creator<Time>
@@ -110,34 +114,13 @@
 			{
 				timeType = TimeType.fromString(value);
 
-				// at start tag
-				parser.next();
-
-				// The second step must land on the first child's start tag, because nextText
-				// requires the parser to be on a START_TAG.
-				parser.next();
-
 				// A non-numeric day throws NumberFormatException, which the catch below turns into
 				// SpecialParsingException.
-				day = Integer.valueOf(parser.nextText());
-				if (parser.getEventType() != XmlPullParser.END_TAG)
-				{
-					parser.next();
-				}
-				// These steps move past the first child so that the next nextText call starts on
-				// the second child's start tag.
-				parser.next();
-
-				// At start time tag
-				parser.next();
-
-				// nextText leaves the parser on this child's end tag, where the generic loop
+				day = Integer.valueOf(readNextChildText(parser));
+
+				// This leaves the parser on the second child's end tag, where the generic loop
 				// resumes.
-				time = parser.nextText();
-				if (parser.getEventType() != XmlPullParser.END_TAG)
-				{
-					parser.next();
-				}
+				time = readNextChildText(parser);
 
 			} catch (Exception e)
 			{
@@ -150,6 +133,28 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Moves on to the next child's start tag, returns that child's text and leaves the parser on
+	 * the child's end tag. Throws XmlPullParserException if no child follows.
+	 */
+	private String readNextChildText(XmlPullParser parser)
+			throws XmlPullParserException, IOException
+	{
+		// Indented XML has a text event before the child's start tag, compact XML has none.
+		if (parser.next() == XmlPullParser.TEXT)
+		{
+			parser.next();
+		}
+
+		// nextText requires the parser to be on a START_TAG.
+		String text = parser.nextText();
+		if (parser.getEventType() != XmlPullParser.END_TAG)
+		{
+			parser.next();
+		}
+		return text;
 	}
 
 	public Integer getDay()
